The remark publish screen spells out its draft rules twice. The test for unsaved changes is written in full both for the back button and for the save-and-restart path, and the removal of a stored draft with its media rows is repeated after publishing and behind the delete button. Anyone who changes one copy has to remember the other, or the two paths start to disagree about the same draft. Each rule should exist once and serve both paths. Prompts, saved text, deletion and notification order, and restart behaviour must stay exactly as they are.

The restart path carries a complete test for unsaved changes. It starts a dirtyCount at zero, adds to it for each difference in text, images or the rules flag, and saves only when the total is above zero. The back button does the same job with its own dirtyCount, and the comment at the top of saveDraftAndRestart says outright that both use the same check. So the intent is one rule, but the code holds two bodies that are kept in step by hand.

That is the cause of the trouble, and it is a quiet one. If a remark gains another field worth saving, somebody has to extend both bodies. Forgetting the restart copy is the worse slip, because that path asks nothing: it would launch the restart without storing the user's work. Forgetting the other copy would let the back button leave without its prompt. Neither mistake fails to compile, and neither shows up unless someone tries that exact path.

Removal of a stored draft has the same shape on a smaller scale. The publish callback and the delete button each guard on a non-null draft with an id above 0, delete the RemarkDraftMedia rows whose draftId matches, and then delete the draft. The order matters, since the media rows point at the draft by id. Two copies of a two-step deletion invite one of them to lose a step and leave media rows behind.

For the first rule I give the class a private hasUnsavedChanges that takes the text and returns a boolean. The counting body that sits in onBackPressed today becomes the body of that method where it stands, so its comments on the odd cases stay beside the code they explain. onBackPressed then shrinks to reading the text, asking the question and showing the dialog. saveDraftAndRestart asks the same question and loses its own copy.

I pass the text in instead of letting the method read the view model. Both callers already read the content into a local, and that local is what goes on to the save transaction. If the check read the view model by itself, the text that was judged and the text that is stored would come from two separate reads. With a parameter they are the same string by construction, as they are now.

I am tempted to turn the counter into early returns, but I leave it. Today every comparison runs on every call, including the ones that go through draft.getMediaItems and the selected media. Stopping at the first difference would skip some of those calls, and I would have to check that none of them loads anything lazily. The counter is a little clumsy, yet with a single copy left it costs nobody much, and moving it whole keeps the results beyond argument.

For the second rule a private deleteStoredDraft takes the draft id, removes the media rows and then deletes the draft. It does not post remark_draft_refresh_tag. The publish callback posts before it deletes, while the delete button deletes first and posts afterwards. A helper that also posted would have to choose one order and alter what a subscriber finds in the database on the other path. So each caller keeps its guard and its own post, and only the identical part is shared.

The id is a parameter for a similar reason. Both callers capture it in a local before doing anything, and the delete button still needs that value for the post after the draft is gone. Handing the captured value over keeps the media query on the same id as at present, whatever happens to the draft object in between. The method requires a non-null draft, which both guards already ensure, and its comment says so.

Take a draft whose stored text is null, with no images and the flag off, while the editor text is empty, nothing is selected and the rules flag is off. In the present restart code the null becomes an empty string, the texts match, the sizes are 0 and 0 with 0 kept, and the flags agree, so dirtyCount is 0 and nothing is saved. The shared method reaches 0 as well and returns false. If the editor text is null instead, TextUtils.equals compares an empty string with null, the count becomes 1 and the draft is saved, before and after.

Now take a draft with two images where the user swaps one, leaving text and flag alone. The sizes are 2 and 2, but only 1 selected path is found in the draft, so the image test adds 1 and the result is a change. With no draft at all, an empty text, one selected image and the rules flag off, the count is again 1. The method returns true in both cases, so the restart saves and the back button prompts.

One comment has to move with the code. Where the draft's flag is put into the anonymous checkbox, the note says the comparison happens in onBackPressed, which stops being true, so it should name hasUnsavedChanges. The remark in saveDraftAndRestart about using the same check stays correct, and now the code enforces it. I leave the two save transaction classes alone. SaveDraftCopyTransaction reads the activity's draft, its image part and its view model, and none of those change name or visibility.

A test should pin the agreement between the two paths: for the same draft, text, images and flag, the back button prompts exactly when the restart stores a draft. The null draft text, the swapped image and the flag flipped on its own are the cases worth naming. For deletion, it should check that media rows and draft are both gone on either path, that the refresh tag carries the old id, and that it arrives before the deletion after publishing but after it from the delete button.

@@ -225,11 +225,7 @@
                             if (draft != null && draft.getId() > 0) {
                                 long draftId = draft.getId();
                                 BusUtils.post("remark_draft_refresh_tag", draftId);
-                                SQLite.delete()
-                                      .from(RemarkDraftMedia.class)
-                                      .where(RemarkDraftMediaTable.draftId.eq(draftId))
-                                      .execute();
-                                draft.delete();
+                                deleteStoredDraft(draftId);
                             }
                         });
                         return;
@@ -327,6 +323,18 @@
     }
 
     /**
+     * Deletes the media rows stored under draftId and then the current draft itself. Requires a
+     * non-null draft; posting the refresh tag is left to the caller.
+     */
+    private void deleteStoredDraft(long draftId) {
+        SQLite.delete()
+              .from(RemarkDraftMedia.class)
+              .where(RemarkDraftMediaTable.draftId.eq(draftId))
+              .execute();
+        draft.delete();
+    }
+
+    /**
      * 加载点评内容数据
      */
     public final void loadRemarkContent() {
@@ -356,7 +364,7 @@
     public final void loadDraftMedia() {
         String content = draft.getContent();
         etContent.etContent.setText(ConfigHelper.toSpannable(content, false));
-        // The same draft flag is compared with the rules flag in onBackPressed to detect changes.
+        // hasUnsavedChanges compares this same draft flag with the rules flag.
         etContent.cbAnonymous.setChecked(draft.isUsageTimeConfirmed());
 
         List<RemarkDraftMedia> mediaItems = draft.getMediaList();
@@ -440,11 +448,12 @@
         onBackPressed();
     }
 
-    @Override
-    public void onBackPressed() {
-        String content = viewModel.getContent().get();
-        // Only whether dirtyCount is above zero matters; any single difference leads to the save
-        // prompt.
+    /**
+     * Tells whether the given text, the selected images or the rules flag differ from the draft;
+     * without a draft, whether any of them is set.
+     */
+    private boolean hasUnsavedChanges(String content) {
+        // Only whether dirtyCount is above zero matters; any single difference counts as a change.
         int dirtyCount = 0;
         if (draft != null) {
             String draftContent = draft.getContent();
@@ -485,7 +494,13 @@
             }
         }
 
-        if (dirtyCount > 0) {
+        return dirtyCount > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String content = viewModel.getContent().get();
+        if (hasUnsavedChanges(content)) {
             // The dialog cannot be cancelled, so the user must pick one of the three buttons, and
             // each of them ends by leaving the screen.
             new MaterialDialog(clLoading, MaterialDialog.getDEFAULT_BEHAVIOR()).title(null, "提示")
@@ -502,11 +517,7 @@
                                                                     if (draft != null
                                                                         && draft.getId() > 0) {
                                                                         long draftId = draft.getId();
-                                                                        SQLite.delete()
-                                                                              .from(RemarkDraftMedia.class)
-                                                                              .where(RemarkDraftMediaTable.draftId.eq(draftId))
-                                                                              .execute();
-                                                                        draft.delete();
+                                                                        deleteStoredDraft(draftId);
                                                                         BusUtils.post(
                                                                             "remark_draft_refresh_tag",
                                                                             draftId);
@@ -549,36 +560,7 @@
         // Uses the same change check as onBackPressed, but saves without asking and starts
         // ClientRestartActivity whether or not anything changed.
         String content = viewModel.getContent().get();
-        int dirtyCount = 0;
-        if (draft != null) {
-            String draftContent = draft.getContent();
-            dirtyCount += !TextUtils.equals(TextUtils.isEmpty(draftContent) ? "" : draftContent, content) ? 1 : 0;
-            int remainImageCount = 0;
-            for (LocalMedia image : (List<LocalMedia>) showImagePart.getSelectedMedia()) {
-                if (isImageInDraft(image.getPath())) {
-                    remainImageCount += 1;
-                }
-            }
-            if (showImagePart.getSelectedMedia().size() != draft.getMediaItems().size()
-                || draft.getMediaItems().size() != remainImageCount) {
-                dirtyCount += 1;
-            }
-            if (draft.isUsageTimeConfirmed() != viewModel.getAgreeRules().get()) {
-                dirtyCount += 1;
-            }
-        } else {
-            if (!TextUtils.isEmpty(content)) {
-                dirtyCount += 1;
-            }
-            if (showImagePart.getSelectedMedia().size() > 0) {
-                dirtyCount += 1;
-            }
-            if (viewModel.getAgreeRules().get()) {
-                dirtyCount += 1;
-            }
-        }
-
-        if (dirtyCount > 0) {
+        if (hasUnsavedChanges(content)) {
             // The save is started asynchronously and is not awaited before the restart activity is
             // launched.
             FlowManager.getDatabase(AppDatabase.class)
